Callers of the remote key slot that need to know whether a slot can be used right now have to ask two separate questions: whether the slot is ready and whether it is locked. Each caller then combines the answers by hand, decides which to ask first, and works out how the shared error info should be read afterwards. The interface should offer one readiness check that answers "can I use this slot now?" directly. It must keep the existing calls and the wire protocol exactly as they are, so the service and older clients keep working unchanged.

The interface declares eighteen remote calls. Among them are `isSlotReady(ExceptionInfo)` and `isSlotLocked(ExceptionInfo)`, two boolean queries that say nothing about how they relate. A caller that wants to perform work on a slot needs both facts: a slot that is not ready cannot be used, and neither can a locked one. Today the interface leaves the combination to every caller. There is also a documented subtlety. Every method takes a trailing `ExceptionInfo` that travels to the server and back, so a caller combining two calls has to decide whether to use one object or two, and in what order to ask.

What I want is a single question on the interface itself that returns true only when the slot is ready and not locked. The constraint is that the Stub dispatches exactly the declared calls, and the Proxy marshals them with fixed transaction codes. Adding a real new remote method would mean a new transaction that the service does not know. Existing service implementations, such as the server-side `RemoteKeySlot` that extends the Stub, would stop compiling. Both outcomes are off the table.

So the check becomes a Java default method, `isSlotUsable(ExceptionInfo)`, composed purely from `isSlotReady` and `isSlotLocked`. It adds no transaction. The Stub never sees it, and the Proxy inherits it without changes. Because it is a default, the service class that extends the Stub keeps compiling without overriding anything. Client code that calls the existing methods keeps getting exactly what it gets today.

I considered pushing the combination into `getSlotStatus`, since a status object sounds like the natural home. But I do not know what `SlotStatusInfo` carries, and I am not going to change a parcelable that both sides rely on. Composing the two booleans that already exist is the smallest thing that is certainly correct.

Order matters. I ask `isSlotReady` first and return false straight away if the slot is not ready, without asking `isSlotLocked`. That saves a transaction in the common not-ready case. It also means the `ExceptionInfo` holds whatever the ready check left in it, rather than being overwritten by a second call that was pointless anyway. Only when the slot is ready do I ask `isSlotLocked`, passing the same `ExceptionInfo`, and return its negation. A caller that gets false then reads the error info exactly as it would after whichever underlying call decided the result.

That is the behaviour I document on the default method. I also add short doc comments on `isSlotReady` and `isSlotLocked` so that someone reading either one learns about the combined check.

Concretely, take a slot whose server answers ready = true and locked = false. Today a caller makes two calls and computes true & !false itself. With the new method, one call in the caller's code yields true, still costing two transactions through a Proxy. If the server answers ready = false, the new method returns false after one transaction and never asks about the lock. If ready = true and locked = true, it returns false after both. A `RemoteException` from either call propagates unchanged, because the method declares `throws RemoteException` just like the rest.

The file header and the interface comment also need a word. The header says the file declares the eighteen calls the Stub dispatches. That stays true, but a reader should not be left thinking `isSlotUsable` is a nineteenth transaction. I add a sentence there, and another in the interface comment saying that the default runs in the caller's process. Through a Proxy that means up to two Binder transactions. On a local Stub it means up to two direct calls.

A test should pin down the truth table with a fake implementation of the two underlying methods, including that the lock query is skipped when the slot is not ready. It should also cover that one `ExceptionInfo` instance is passed through to both calls, and that a `RemoteException` thrown by either call escapes unchanged. Whether `ExceptionInfo` gets filled on failure is up to the server. That is probably unaffected by this, but it should still be checked against the service's behaviour when writing the test.

@@ -3,6 +3,10 @@
  * marshals. Each method takes a trailing ExceptionInfo that travels to the server and back, so
  * callers read changes to it after the call returns. Any method can throw RemoteException when the
  * Binder transaction fails.
+ *
+ * The interface also carries default helpers that are composed from those calls on the caller's
+ * side. They add no transaction of their own, so the Stub does not dispatch them and the Proxy does
+ * not marshal them.
  */
 package pl.meldetro.securephone.remote;
 
@@ -11,7 +15,8 @@
 
 /**
  * Extending IInterface adds asBinder, which the Proxy uses to return its remote handle and the
- * Stub to return itself.
+ * Stub to return itself. Default helpers run in the caller's process: through a Proxy each call
+ * they make is a separate Binder transaction, on a local Stub a direct call.
  */
 public interface IRemoteKeySlot extends IInterface {
     /**
@@ -33,6 +38,10 @@
     public byte[] readSlotData(int index, ExceptionInfo exceptionInfo)
             throws RemoteException;
 
+    /**
+     * Reports whether the slot is ready. A ready slot may still be locked; use isSlotUsable to ask
+     * both questions at once.
+     */
     public boolean isSlotReady(ExceptionInfo exceptionInfo)
             throws RemoteException;
 
@@ -69,6 +78,24 @@
     public void updateSlotData(byte[] inData, IAuthCallback authCallback, ExceptionInfo exceptionInfo)
             throws RemoteException;
 
+    /**
+     * Reports whether the slot is locked. See isSlotUsable for a check that also requires the slot
+     * to be ready.
+     */
     public boolean isSlotLocked(ExceptionInfo exceptionInfo)
             throws RemoteException;
+
+    /**
+     * Reports whether the slot can be used right now: it must be ready and not locked. This is
+     * composed from isSlotReady and isSlotLocked and adds no transaction of its own. isSlotLocked is
+     * only asked when the slot is ready, and both calls share the given ExceptionInfo, so after a
+     * false result callers read it as they would after the call that decided the result.
+     */
+    public default boolean isSlotUsable(ExceptionInfo exceptionInfo)
+            throws RemoteException {
+        if (!isSlotReady(exceptionInfo)) {
+            return false;
+        }
+        return !isSlotLocked(exceptionInfo);
+    }
 }
